The top-friends load only copes with a request that yields nothing at all. When the user has no record in Realm at write time, the fetched list is still mapped onto a user that isn't there. When the topFriends node is absent, or holds a single value instead of a list, the snapshot is converted as if it were a normal list. A user without a local record should be skipped with a warning. An absent node should count as an empty list of top friends. A node that isn't a list should leave the stored friends alone. The fetch should still complete in all three cases.

The write step has one guard today: if topFriendsPromise.getResult() is null, it logs the promise and returns. Everything else goes straight into RUser.mapTopFriends, with currentUser as the lookup returned it and the snapshot as CommonHelpers.snapshotToJsonArray converts it. So the code assumes that a non-null result means both a stored user and a proper list, and neither follows from that check.

The first gap is the lookup. findObjectByKey searches by userId and its result is used unchecked. By its name it probably returns null when no RUser has that key; I should confirm that. The remote read and the Realm write are separate steps, so a local user can be missing when the answer arrives, either because it was never stored or because it was removed meanwhile. mapTopFriends then receives null as the object to fill, which most likely ends in a NullPointerException inside the Realm callback. That isn't a JSONException, so the catch below doesn't contain it.

The second gap is how Firebase reports an empty location. It doesn't deliver a null DataSnapshot; it delivers a real one whose exists() is false. It also keeps no empty lists, so somebody who removes their last top friend ends up with no topFriends node at all. The null check therefore never sees the most ordinary "no friends" case, and the outcome depends on whatever the shared converter does with a snapshot that has no data. I want this task to state the meaning itself: an absent node is an empty list.

The third case is a node that exists but has no children, such as a bare string or number. That isn't an empty list, it is bad data, and treating it as empty could wipe good friends from Realm. exists() and hasChildren() together tell the two apart, so I put both questions in a small private method, topFriendsArray, which returns an empty JSONArray for the absent node, throws a JSONException for the bare value and otherwise calls the converter as before. I don't inspect individual entries, since their format is a matter for mapTopFriends.

Throwing JSONException fits because the surrounding try already prints it and lets the fetch resolve with null. Returning null from the method would need another branch in the caller for the same result. Changing snapshotToJsonArray is the other candidate, but it is a shared helper, and "absent means none" is a fact about this node, not about every snapshot somebody might convert.

For the missing user I considered creating an RUser with the key so the list had somewhere to go. I reject that: a record holding nothing but an id and some friends could pass for a loaded profile elsewhere. Skipping the write with a warning is safer, and a later fetch can fill the list once the user is stored. I also move the lookup below the null-result check, so that a null result is still logged as it is now even when the user is missing too.

Take userId "u42" with a stored user and nothing at /userProfile/u42/detail/topFriends. Under the present lines getResult() is non-null, the guard passes, and the converter gets a snapshot whose exists() is false. Under the new lines mapTopFriends gets an empty array, []. If the node holds the string "none" instead, the present lines hand that snapshot to the converter as though it were a list; the new lines raise the exception before mapTopFriends is called, so the stored friends aren't touched. If "u42" has no RUser, currentUser is null: today it goes into mapTopFriends, afterwards a warning is logged and the callback returns null.

A list with gaps in its indexes still has children, so it takes the same route to the converter as today. One thing to check is that mapTopFriends replaces the stored list when given an empty array, not merely appends to it; if it only appends, a cleared list would remain in Realm. I also rely on the converter returning an org.json JSONArray, which its name suggests, and JSONArray needs its own import beside JSONException.

Tests should pin down each case separately: a stored user with an absent node ends with no top friends; a stored user with a bare value keeps the previous friends; a missing user leaves Realm without a new RUser; and an ordinary list is mapped as before. In each one the promise from fetch should resolve with null. A null result combined with a missing user should still produce the existing error log. The comment at the top of the file needs to describe these outcomes too, since it currently says the snapshot is always mapped onto the user.

@@ -2,7 +2,8 @@
  * Loads one user's top-friends snapshot from the profile detail path and writes it into Realm for
  * that user. fetch awaits a single request, then writeTopFriends hands execute a callback that
  * receives a Realm. There, applyTopFriends finds the RUser keyed by userId and maps the snapshot,
- * turned into a JSON array, onto it.
+ * turned into a JSON array, onto it. A missing node counts as an empty list. A node that holds no
+ * list, or a user that is not in Realm, leaves the stored data as it is.
  */
 package com.hello.hello.service.userinfo;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class TopFriendsTask extends NetworkFetch<DataSnapshot, Void> {
@@ -45,6 +47,21 @@
         return new SnapshotTask("/userProfile/%s/detail/topFriends", userId);
     }
 
+    private JSONArray topFriendsArray(DataSnapshot snapshot) throws JSONException {
+        // Firebase keeps no empty lists, so a missing node means that the user has no top friends.
+        if (!snapshot.exists()) {
+            return new JSONArray();
+        }
+
+        // A node with a value but no children is a bare string, number or boolean. It says nothing
+        // about the friends, so it must not be taken for an empty list.
+        if (!snapshot.hasChildren()) {
+            throw new JSONException("top friends node holds a single value, not a list");
+        }
+
+        return CommonHelpers.snapshotToJsonArray(snapshot);
+    }
+
     private Void writeTopFriends(List<Promise<DataSnapshot>> promises) throws TaskException {
         execute((realm) -> {
             return applyTopFriends(promises, realm);
@@ -53,21 +70,29 @@
     }
 
     private Void applyTopFriends(List<Promise<DataSnapshot>> promises, Realm realm) throws TaskException {
-        RUser currentUser = RealmQueries.createForRealm(realm).findObjectByKey(RUser.class, userId);
         // With a single awaited request, the first entry is the top-friends promise.
         Promise topFriendsPromise = promises.get(0);
         // When the result is null, nothing is mapped; the promise is logged and the callback
-        // returns.
+        // returns. A missing node does not end up here: it still gives a snapshot, one that does
+        // not exist.
         if (topFriendsPromise.getResult() == null) {
             Log.e(TAG, "null result in promise: " + topFriendsPromise.toString());
             return null;
         }
 
 
+        RUser currentUser = RealmQueries.createForRealm(realm).findObjectByKey(RUser.class, userId);
+        // The user may be absent from Realm by the time the request is answered. No bare RUser is
+        // created for the list, since it could pass for a loaded profile.
+        if (currentUser == null) {
+            Log.w(TAG, "no stored user to write the top friends to");
+            return null;
+        }
+
         try {
             // A JSONException from conversion or mapping is printed and not rethrown, so the fetch
-            // still resolves with null.
-            RUser.mapTopFriends(realm, currentUser, CommonHelpers.snapshotToJsonArray((DataSnapshot) topFriendsPromise.getResult()));
+            // still resolves with null. This includes a node that holds no list.
+            RUser.mapTopFriends(realm, currentUser, topFriendsArray((DataSnapshot) topFriendsPromise.getResult()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
